The floating ping badge always draws its number, unit and lock-state number in white, and its notification dot in red, whatever the host asks for. The builder can change logos, dock edge and thresholds but not these colours. On lighter level backgrounds, or in a host with its own palette, the text or dot can clash or become hard to read. Callers should be able to pick both colours through the builder, with today's defaults kept.

The colours are fixed at build time. Style.Colors holds a single textColor, which applyDefaults sets to 0xFFFFFFFF, and no builder method writes it afterwards. The dot colour is not in Style at all: onDraw calls paint.setColor(Color.RED) just before drawCircle. So a host can swap drawables and thresholds but cannot adjust either colour to match them. That matters because the level backgrounds are ordinary drawables a host might restyle.

I'll make both colours part of the Style that onDraw already reads every frame, and add two builder setters next to setThresholds that return the builder, like the others. Colors gets a dotColor field that starts at Color.RED through its initialiser, and the dot branch of onDraw uses it instead of the literal. I'm deliberately not adding a setter on the view for this. The builder is where every other appearance option lives, and Style is documented as the configuration read on every draw. The colours also don't have the one-time-copy problem that textSize has: onDraw calls paint.setColor with the style value before drawing the text and the circle, so a value written into Style takes effect on the next frame.

Defaults must not move. I could put the dot default in applyDefaults beside textColor, but the field initialiser keeps the change in fewer places and gives the same result. The Style is created in the builder's constructor before applyDefaults runs, and neither touches dotColor again. A default build therefore draws a 0xFFFF0000 dot and white text exactly as now. If a host calls setDotColor(0xFF00C853), the circle at the top-left diagonal is filled green instead. If it calls setTextColor(0xFF333333), the number, the "ms" unit and the number under the lock are all drawn dark grey, because both text-drawing branches set the paint from style.colors.textColor.

The paint takes the full ARGB value, so a translucent colour works as expected. Its alpha is separate from setDrawableAlpha, which still affects only the background drawable. No validation is needed because any int is a valid colour. Callers such as FloatingAssistant, which only use newBuilder and the existing setters, keep compiling and behave identically. FloatingView inherits the fields and needs nothing new.

A test should build a view with no colour calls and check that style.colors.textColor is 0xFFFFFFFF and style.colors.dotColor is Color.RED. It should then build with both setters and check that the values land in that builder's Style. With showDot on, a recording canvas should show drawCircle receiving a paint of the chosen dot colour. The test should also confirm that setting the dot colour leaves the text colour used by drawText unchanged.

@@ -167,7 +167,7 @@
         // Draw the dot on the ping view.
         if (showDot) {
             int r = style.metrics.dotRadius;
-            paint.setColor(Color.RED);
+            paint.setColor(style.colors.dotColor);
             // Places the dot on a circle of radius centre minus r, on the top-left diagonal. With
             // size 60 and r 4, sx = sy = 30 - 26 * 0.7071 ≈ 11.6. In MODE_LEFT, x runs from 11.6
             // at progress 0 to 48.4 at progress 1, mirroring the dot to the top-right; MODE_UP
@@ -297,6 +297,10 @@
 
         class Colors {
             int textColor;
+            /**
+             * Fill of the dot; stays red unless the builder sets another colour.
+             */
+            int dotColor = Color.RED;
         }
 
         class Metrics {
@@ -415,6 +419,24 @@
             return this;
         }
 
+        /**
+         * Colour of the ping number, its unit and the number under the lock, as an ARGB int.
+         * Replaces the white default.
+         */
+        PingViewBuilder setTextColor(int textColor) {
+            this.style.colors.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Fill colour of the dot drawn when the dot is shown, as an ARGB int. Replaces the red
+         * default.
+         */
+        PingViewBuilder setDotColor(int dotColor) {
+            this.style.colors.dotColor = dotColor;
+            return this;
+        }
+
         public FloatingView build() {
             return new FloatingView(context, style);
         }
